Related instances are kept on an instance as one free-text string of ids. Every caller that wants to list, link or unlink a related instance has to split and rejoin that string itself. Each caller then handles stray spaces, empty segments and repeated ids in its own way, and it is easy to write back something malformed. The instance bean should let a caller read the related ids as a clean list and add or remove a single id. The caller still names the separator. The stored string shape and the existing accessors must stay exactly as they are.

Today `relateInstanceIds` is a plain String with a pass-through getter and setter. The comment above it says outright that separator handling is left to callers. So any code that wants to know whether instance X is related, or wants to link one more instance, has to take the raw string, split it and clean it up, then join it back and call the setter. Nothing in the bean helps, and nothing keeps that string tidy. A value such as " a1, b2,,a1 " is accepted and handed back unchanged.

The gap is worth closing in the bean because it is a property of this field alone. The bean already owns the one string that holds the relation, so it is the natural place to parse and rebuild it. Leaving the work to callers means each one trims differently, or not at all, and each one decides differently whether duplicates count.

I don't know for certain which separator the stored data uses. It is probably a comma, but that still has to be checked against the code that writes it. So I won't bake a separator into the bean. Every new method takes the separator as an argument, which keeps the choice with the caller, as the current comment intends. The bean then does the splitting, trimming, de-duplication and joining. A null or empty separator gets an IllegalArgumentException. Splitting on an empty pattern would cut the string into single characters, and a quiet wrong answer is worse than a clear failure. I split with `Pattern.quote(separator)` so that a separator like "|" or "." is taken literally rather than as a regex.

There are three public methods. `relateInstanceIdList(separator)` returns a fresh ArrayList. It trims each part, skips empty ones and keeps only the first occurrence of each id, in order. A null field gives an empty list. `addRelateInstanceId(instanceId, separator)` appends a trimmed id when it is not yet present and writes the joined list back to the field. `removeRelateInstanceId(instanceId, separator)` drops the id and writes back the remainder. When nothing is left it sets the field to null, so an instance with no relations looks the same as one that never had any. Both return a boolean, so a caller can tell whether anything changed.

I deliberately avoid bean-style names. The instance is read with `JacksonUtils.fromJson` when a process starts, and query rows are probably serialised back out. A `getRelateInstanceIdList()` getter would show up as a new JSON property, and a matching one-argument setter would start accepting one. That would quietly change the wire format. Methods named `relateInstanceIdList`, `add…` and `remove…`, all taking a separator argument, are not picked up as properties. The JSON shape therefore stays as it is, and `getRelateInstanceIds` and `setRelateInstanceIds` keep behaving exactly as now.

There are a few edge cases. A null or blank id passed to add returns false and leaves the field alone. An id that is already present does the same. So does an id that itself contains the separator, because writing it would corrupt the list the next time it is split. A remove of an id that is not present returns false and leaves the field untouched, even if the stored text is untidy. Only a successful add or remove rewrites the field, and that rewrite is the cleaned, de-duplicated form. Callers will notice this: after one add, " a1, b2,,a1 " becomes "a1,b2,c3". I think that is the wanted behaviour rather than a side effect, and I document it on the methods.

Take relateInstanceIds = " a1, b2,,a1 " with separator ",". Under the present code the caller gets that string back and must work it out alone. Under the new code `relateInstanceIdList(",")` gives [a1, b2]. `addRelateInstanceId("c3", ",")` returns true and stores "a1,b2,c3". On the original string, `removeRelateInstanceId("b2", ",")` returns true and stores "a1". A further removal of "a1" stores null, and `relateInstanceIdList` then returns an empty list.

The joining helper is a private static method that uses StringBuilder. The separator check is a separate private static helper, so the three public methods share one rule. The only new imports are ArrayList and java.util.regex.Pattern, both from the standard library. I also update the field comment, which would otherwise still claim that separator handling is entirely the caller's affair. I add one sentence to the file header, which describes what the bean carries.

A test should pin down several cases. Trimming and skipping of empty segments. First-occurrence ordering when ids repeat. The empty list for a null field. Add refusing duplicates, blanks and ids containing the separator. Remove turning the field to null when the last id goes. Rejection of an empty separator. A regex-special separator such as "|". It should also check that round-tripping the bean through JSON produces no new property.

Nothing else in the class needs to move. Callers that only read or write the raw string keep working unchanged, because the field, its getter and its setter are untouched.

@@ -3,13 +3,16 @@
  * context, variables and node list. When instances are queried it carries an instance row with
  * status, end details and current approvers. Its accessors pass values straight through, so which
  * fields are filled depends on the caller, and any field may be null. The node list links to
- * InstanceAcDto, whose posts and copy recipients describe the route.
+ * InstanceAcDto, whose posts and copy recipients describe the route. The related instance ids can
+ * also be read and changed as a list, with a separator the caller names.
  */
 package com.privivex.platform.flow.dto;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 流程实例：发起时提交的数据（实例、环节、岗位、人员、变量），查询时返回的实例行
@@ -130,7 +133,8 @@
 	private String customFormId;
 
 	/**
-	 * A single string rather than a list, so separator handling is left to callers.
+	 * Stored as a single string; the list helpers below split and join it with a separator the
+	 * caller names, and never pick one themselves.
 	 */
 	private String relateInstanceIds;
 
@@ -451,6 +455,55 @@
 		this.relateInstanceIds = relateInstanceIds;
 	}
 
+	/**
+	 * Splits relateInstanceIds on the given separator, trims each part, skips empty parts and
+	 * keeps the first occurrence of each id in order. Returns an empty list when nothing is held.
+	 * The list is a new one, so changing it does not change this object.
+	 */
+	public List<String> relateInstanceIdList(String separator) {
+		checkRelateSeparator(separator);
+		List<String> ids = new ArrayList<String>();
+		if (relateInstanceIds == null) {
+			return ids;
+		}
+		for (String part : relateInstanceIds.split(Pattern.quote(separator))) {
+			String id = part.trim();
+			if (!id.isEmpty() && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Appends an id when it is not yet related, rewriting relateInstanceIds in the cleaned form.
+	 * Returns false and leaves the field as it is for a blank id, an id that is already related
+	 * or an id that contains the separator.
+	 */
+	public boolean addRelateInstanceId(String instanceId, String separator) {
+		List<String> ids = relateInstanceIdList(separator);
+		String id = instanceId == null ? null : instanceId.trim();
+		if (id == null || id.isEmpty() || id.contains(separator) || ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		relateInstanceIds = joinRelateIds(ids, separator);
+		return true;
+	}
+
+	/**
+	 * Removes an id when it is related, rewriting relateInstanceIds in the cleaned form; the field
+	 * becomes null once no id is left. Returns false and leaves the field as it is otherwise.
+	 */
+	public boolean removeRelateInstanceId(String instanceId, String separator) {
+		List<String> ids = relateInstanceIdList(separator);
+		if (instanceId == null || !ids.remove(instanceId.trim())) {
+			return false;
+		}
+		relateInstanceIds = ids.isEmpty() ? null : joinRelateIds(ids, separator);
+		return true;
+	}
+
 	public String getFlCode() {
 		return flCode;
 	}
@@ -517,4 +570,21 @@
 	public void setOperateTimes(Integer operateTimes) {
 		this.operateTimes = operateTimes;
 	}
+
+	private static void checkRelateSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be empty");
+		}
+	}
+
+	private static String joinRelateIds(List<String> ids, String separator) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
 }
